The date parsers accept impossible dates and quietly turn them into different ones. Because the shared formats are lenient, "2014-02-30" comes back as 2 March and a timestamp with hour 25 rolls into the next day. Because of this, bad values from the server or the local database are stored and shown as plausible but wrong dates. Out-of-range fields in ISO, timestamp and plain-date text should count as unparseable and give null, as malformed text already does. Valid text, and any trailing text the parsers accept today, should behave as before.

The three parsers, parseIso, parseTimestamp and parseDate, each hand the text to one of the shared static SimpleDateFormat instances and call parse(String). Any exception is swallowed and the result stays null. What counts as failure depends on the format's leniency, and nothing here changes it. A SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. Today parseDate("2014-02-30") returns 2 March 2014 at local midnight. parseTimestamp("2014-09-01 25:00:00.000") returns 2 September at 01:00. Month 13 becomes January of the next year. None of these cases reaches the catch block, so the caller gets a date that was never in the input.

This matters because the parsers read data from outside the app. Validity start dates and coupon creation times come from JSON, and wishlist insert dates come from JSON or from a cursor. A corrupt or mistyped value should surface as a missing date, which callers already have to handle because empty and malformed text give null. It should not be silently shifted by days or months.

The fix is to parse in non-lenient mode. With setLenient(false), the calendar validates every field while the date is computed. SimpleDateFormat catches that failure, and parse(String) throws ParseException. The existing catch (Exception ex) blocks already turn this into null, so the callers' contract does not change. I am putting this in one small private helper, parseStrict, which takes the format and the text, switches the format to strict mode and parses. All three parsers then go through the same path.

I am setting leniency on every call instead of once at class load. That mirrors how parseIso already resets the GMT time zone on each use of the shared instance. The fields are package-private, so some other class in the package could in principle change them, and a per-call setting holds regardless. The setting is idempotent and has no effect on formatting. A format call between two parses therefore produces exactly what it does today, and formatIso, formatTimestamp and formatDate need no change.

I am deliberately not going further and demanding that the whole string is consumed, although a ParsePosition check would be the obvious next step. parse(String) stops at the end of the pattern and ignores what follows. Some server fields, such as the start date or the data_inserimento value, may well carry a time part after the date that parseDate relies on dropping. Rejecting that would turn working dates into null, and it would change what the server can send. Strictness here covers only field ranges.

Several edge cases stay as they are. Single-digit months and days such as "2014-1-5" still parse, because non-lenient mode checks ranges and not digit counts. A year written with fewer digits is still read literally. The ISO text "2011-09-01T19:54:30.400+0000" parses to the same instant as before, because every field is in range and the zone is still forced to GMT. One new case becomes null: a timestamp or date-time that falls in a daylight-saving gap of the device time zone, because a strict calendar rejects a wall-clock time that does not exist. Text written by formatTimestamp from a real Date can never land in such a gap, so stored values are unaffected.

The class header says date parsers return null for unparseable text. That stays true, but it should now say that out-of-range fields count as unparseable, so I am extending it. The comment in parseIso about swallowed failures also needs to mention out-of-range text next to malformed text. parseDecimal and the per-call formatters are untouched.

A test should check that parseDate("2014-02-30"), parseDate("2014-13-01") and parseTimestamp("2014-09-01 25:00:00.000") return null. It should check that parseDate("2014-01-30") and parseIso("2011-09-01T19:54:30.400+0000") return the same dates as before. It should check that parseDate("2014-01-30 12:00:00") still yields 30 January. Finally, a formatDate call after a failed strict parse should still produce its usual text.

@@ -3,10 +3,13 @@
  * instances are shared statically across calls, while the long-date, day-first-date and time
  * methods build a new one on each call. Format methods return null for null input. Date parsers
  * return null for null, empty or unparseable text, and parseDecimal returns zero in those cases.
+ * The date parsers are strict: a field out of range, such as month 13 or February 30, makes the
+ * text unparseable instead of rolling over into another date.
  */
 package com.jalvefen.smartbip.android.util;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,8 +62,9 @@
 	    try
 	    {
 		isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// Parse failures are swallowed, so malformed text gives null, the same as empty text.
-		output = isoFormat.parse(value);
+		// Parse failures are swallowed, so malformed or out-of-range text gives null, the same
+		// as empty text.
+		output = parseStrict(isoFormat, value);
 	    }
 	    catch (Exception ex)
 	    {
@@ -87,7 +91,7 @@
 	{
 	    try
 	    {
-		output = timestampFormat.parse(value);
+		output = parseStrict(timestampFormat, value);
 	    }
 	    catch (Exception ex)
 	    {
@@ -114,13 +118,26 @@
 	{
 	    try
 	    {
-		output = dateFormat.parse(value);
+		output = parseStrict(dateFormat, value);
 	    }
 	    catch (Exception ex)
 	    {
 	    }
 	}
 	return output;
+    }
+
+
+    /**
+     * Parse with one of the shared formats in strict mode, so that out-of-range fields such as
+     * month 13, day 32 or hour 25 fail instead of rolling over into a different date. Set on every
+     * call because the instance is shared; it does not affect formatting. Text after the pattern
+     * is still ignored, as before.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String value) throws ParseException
+    {
+	format.setLenient(false);
+	return format.parse(value);
     }
 
 
